A second quick tap on a back or confirm button, made while its screen is still animating away, runs the click action again and can close the screen underneath too. Taps on a screen that is already leaving should do nothing, while visible screens must respond as before.

`onClick` goes straight into `when (action)` without asking what state `target` is in. As the header says, most branches pop the navigation back stack, and such a pop is not idempotent. During an exit animation the view of a removed fragment can stay on screen and still take taps, so a second tap reaches the same branch. The first pop has already made the previous screen current, so the second one takes that screen away as well. A branch that navigates forward would probably fail instead, because its action is looked up from a destination that is no longer current.

The cause is common to every fragment target, so I want a single check ahead of the `when`, not a condition in each branch. A "handled" flag in the listener is tempting but wrong. `ClickHandler` can ignore a click, as with a location picker that has no selected point, and a later tap must still work. `WaterIntakeFragment` also builds a new `ClickHandler(this, 20)` and calls `onClick` on it directly, so a flag held per instance would miss that tap. The fragment's own lifecycle is the reliable source.

The threshold matters. A fragment that is still animating in can be STARTED without being RESUMED, so requiring RESUMED would swallow an early tap on a back button that works today. Requiring STARTED keeps that tap and rejects the one on a departing fragment. Take action 14 with its fragment in CREATED during the exit: today the branch runs again, and with the check `onClick` returns first. With the same fragment in STARTED or RESUMED, the branch runs as it does now.

Targets that are not a `Fragment`, such as the `alertDialog` passed with action 13 or the adapters passed with 10 and 21, skip the check. One narrow gap remains: a second click handled before the fragment transaction executes still sees STARTED. Tests should pin CREATED as ignored, STARTED and RESUMED as handled, and a non-fragment target as unaffected.

@@ -1,5 +1,6 @@
 /*
- * Routes clicks to one branch chosen by the integer action, and that branch casts target to the
+ * Drops clicks whose target is a fragment below STARTED, because that screen is already leaving.
+ * Routes the rest to one branch chosen by the integer action, and that branch casts target to the
  * type it expects before acting on that screen. Most branches pop the navigation back stack or
  * dismiss a dialog. A few do more: they return a picked location as a fragment result, record that
  * onboarding is done before navigating, rebuild and save the pending interest list, or invoke a
@@ -13,6 +14,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.dashboard.cards.ActionDashboardToWaterIntake
@@ -54,6 +57,16 @@
      * is attached to.
      */
     override fun onClick(view: View) {
+        // A fragment drops below STARTED once it is being removed, but its view can stay on screen
+        // and take taps until the exit animation ends. Running a branch then could pop the screen
+        // underneath as well, or navigate from a destination that is no longer current. The check
+        // uses STARTED rather than RESUMED so that taps still work while a fragment animates in.
+        val isLeaving = target is Fragment &&
+            !target.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isLeaving) {
+            return
+        }
+
         when (action) {
             0 -> {
                 val f = target as LocationPickerFragment
